The two cleanup paths for the ad adapters repeat the same steps. Each one asks whether a class named by a literal is present, and each one looks up the adapter in the mediator's ad object with the config md value. The bundle and zone id lookup sits inline with comments about it, and the reflected class names and field name are scattered string literals. A third network path would copy all of this again. Please consolidate the shared steps so each path only states what differs. The order of checks and what each path removes or clears must stay exactly as today.

Today `routeDetails` sends ADMOB and GAM to `removeZoneEntry` and sends APPLOVIN and MAX to `clearLoadedInterstitial`. Both methods open the same way. They assign a fully qualified class name to a local `clazz`, then return when `AdUtils.isClassPresentCached(clazz)` gives a definite `Boolean.FALSE`. Later they assign an `AdObjectType` to a local and call `ReflectionUtils.findInstance` with that type, the adapter's class literal, `mediatorExtraData.getAdObject()` and `details.getMd()`. The only real differences are the class name, the object type and the adapter class. Everything else is copied text.

`removeZoneEntry` also has a block that reads the zone id. It returns when `getBundle()` is null, reads `"zone_id"` through a `final` local `zoneKey`, and returns when `TextUtils.isEmpty` reports the value as null or empty. That block is a self-contained question, "what zone id does this bundle carry, if any?", and it sits in the middle of the reflection flow. The string literals `"com.applovin.mediation.ApplovinAdapter"`, `"com.applovin.mediation.adapters.AppLovinMediationAdapter"`, `"zone_id"` and `"loadedInterstitialAd"` are buried in method bodies. They are the names the reflection depends on, so they belong together at the top of the class.

The obvious consolidation is one helper that takes the class name, the object type and the adapter class, does the presence check, and then calls `findInstance`. I am deliberately not doing that. Java evaluates arguments before the call, so `ApplovinAdapter.class` or `AppLovinMediationAdapter.class` would be resolved at the call site before any presence check inside the helper could run. The point of the cached presence check is probably to stay away from those types when the SDK is not on the classpath. Resolving the literal first would likely throw `NoClassDefFoundError` in exactly the case the check is meant to cover. So the presence check has to stay in each method, ahead of any expression that names the adapter class.

That leaves three pieces of work. First, the check itself becomes a small static helper, `isClassMissing(String)`, which wraps the `Boolean.FALSE.equals(...)` idiom. The comment that a null result lets the flow go on moves onto that helper, so it is said once. Second, the lookup becomes `findAdapter(AdObjectType, Class<T>, details, mediatorExtraData)`, a generic helper that forwards to `ReflectionUtils.findInstance` with the ad object and md value. Both call sites already assign the result of `findInstance` straight to the typed variable. So `findInstance` is probably generic over the passed class, and a `Class<T>` argument should infer the same way. Third, the bundle lookup becomes `readZoneId`, which returns the zone id or null.

The order of the steps in `removeZoneEntry` stays exactly as it is: the class presence check first, then the bundle and zone id, then the adapter lookup, then the map removal. That matters because `findInstance` walks the ad object by reflection. Moving it ahead of the cheap zone check would add work when no zone id exists. `clearLoadedInterstitial` also keeps its order: presence check, lookup, and `ReflectionHelper.clearField` only when an instance came back. The class names, the zone key and the field name become private static final constants next to `sdk`. Being private, they add nothing callers could come to rely on.

`readZoneId` has to keep the exact semantics of the inline block. A missing bundle, a missing key and an empty string each end the method. I fold them all into a single null return. The caller's `zoneValue == null` check then covers all three, just as the two `return` statements did before. The value handed to `adapters.remove` is the same non-empty string as before.

Two examples. First, ADMOB with a bundle whose `zone_id` is `""`. Today the class check passes (or the cache returns null), the bundle is non-null, `TextUtils.isEmpty("")` is true, and the method returns without touching reflection. After the change, `isClassMissing` returns false, `readZoneId` gets `""`, `TextUtils.isEmpty` returns true, the helper returns null, and the method returns at the same point. Second, MAX where the cache reports the class absent. Today `Boolean.FALSE.equals(FALSE)` returns before `AppLovinMediationAdapter.class` is touched. Afterwards `isClassMissing` does the same comparison and returns, and `findAdapter` is never called, so the class literal is never evaluated.

Nothing changes for callers. The three controllers construct the cleaner with an `AdSdk` and call `routeDetails` with adapter details and the mediator data. The constructor, `routeDetails`, the public `sdk` field and both public final cleanup methods keep their signatures. The new helpers are private static and read no instance state, so making them static is natural. The map removal block, with its try and `Logger2.log`, stays untouched. Its comment about the unknown map type remains true.

The header comment still describes the behaviour correctly. It lists per-network cleanups that return early when a class, bundle, zone id or adapter is missing, and that is still how both methods behave. The comment about `TextUtils.isEmpty` moves into `readZoneId` and now says the helper gives null rather than that the method ends, because the helper itself ends nothing.

A test should pin down that order and the early returns. For ADMOB, with the cache returning FALSE, `findInstance` is never called. With a null bundle, an empty `zone_id` or a missing `zone_id`, the lookup is skipped. With zone id `"z1"` and a found adapter whose keyed map holds `"z1"`, that entry is gone afterwards and other entries remain. For MAX, `loadedInterstitialAd` is cleared only when an adapter is found, and an AdSdk outside the four handled values does nothing.

@@ -26,6 +26,12 @@
 
     public final AdSdk sdk;
 
+    private static final String APPLOVIN_ADAPTER_CLASS = "com.applovin.mediation.ApplovinAdapter";
+    private static final String APPLOVIN_MEDIATION_ADAPTER_CLASS =
+            "com.applovin.mediation.adapters.AppLovinMediationAdapter";
+    private static final String ZONE_ID_KEY = "zone_id";
+    private static final String LOADED_INTERSTITIAL_FIELD = "loadedInterstitialAd";
+
     public AdapterCleaner(@NonNull AdSdk sdk) {
         this.sdk = sdk;
     }
@@ -49,29 +55,17 @@
 
     public final void removeZoneEntry(@NonNull RefStringConfigAdNetworksDetails details,
                                       @NonNull MediatorExtraData mediatorExtraData) {
-        String clazz = "com.applovin.mediation.ApplovinAdapter";
-        // Only a definite false from the cache stops here; a null result lets the method go on.
-        if (Boolean.FALSE.equals(AdUtils.isClassPresentCached(clazz))) {
+        if (isClassMissing(APPLOVIN_ADAPTER_CLASS)) {
             return;
         }
 
-        if (mediatorExtraData.getBundle() == null) {
+        String zoneValue = readZoneId(mediatorExtraData);
+        if (zoneValue == null) {
             return;
         }
 
-        final String zoneKey = "zone_id";
-
-        String zoneValue = mediatorExtraData.getBundle().getString(zoneKey);
-        // TextUtils.isEmpty catches both null and "", so a bundle without a zone id ends the
-        // method.
-        if (TextUtils.isEmpty(zoneValue)) {
-            return;
-        }
-
-        AdObjectType adObjectType = AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER;
-
-        ApplovinAdapter adapter = ReflectionUtils.findInstance(adObjectType,
-                ApplovinAdapter.class, mediatorExtraData.getAdObject(), details.getMd());
+        ApplovinAdapter adapter = findAdapter(AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER,
+                ApplovinAdapter.class, details, mediatorExtraData);
         if (adapter == null) {
             return;
         }
@@ -90,18 +84,40 @@
 
     public final void clearLoadedInterstitial(@NonNull RefStringConfigAdNetworksDetails details,
                                               @NonNull MediatorExtraData mediatorExtraData) {
-        String clazz = "com.applovin.mediation.adapters.AppLovinMediationAdapter";
-        if (Boolean.FALSE.equals(AdUtils.isClassPresentCached(clazz))) {
+        if (isClassMissing(APPLOVIN_MEDIATION_ADAPTER_CLASS)) {
             return;
         }
 
-        AdObjectType adObjectType = AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER_MAX;
-
-        AppLovinMediationAdapter appLovinMediationAdapter = ReflectionUtils.findInstance(adObjectType,
-                AppLovinMediationAdapter.class, mediatorExtraData.getAdObject(), details.getMd());
+        AppLovinMediationAdapter appLovinMediationAdapter = findAdapter(
+                AdObjectType.APPLOVIN_INTERSTITIAL_ADAPTER_MAX, AppLovinMediationAdapter.class,
+                details, mediatorExtraData);
         if (appLovinMediationAdapter != null) {
             // The field is cleared by name only when the adapter instance was found.
-            ReflectionHelper.clearField(appLovinMediationAdapter, "loadedInterstitialAd");
+            ReflectionHelper.clearField(appLovinMediationAdapter, LOADED_INTERSTITIAL_FIELD);
         }
     }
+
+    // Callers run this before naming the adapter class, so a missing class is never resolved.
+    private static boolean isClassMissing(@NonNull String className) {
+        // Only a definite false from the cache counts as missing; a null result lets the caller go on.
+        return Boolean.FALSE.equals(AdUtils.isClassPresentCached(className));
+    }
+
+    private static String readZoneId(@NonNull MediatorExtraData mediatorExtraData) {
+        if (mediatorExtraData.getBundle() == null) {
+            return null;
+        }
+
+        String zoneValue = mediatorExtraData.getBundle().getString(ZONE_ID_KEY);
+        // TextUtils.isEmpty catches both null and "", so a bundle without a zone id gives null.
+        return TextUtils.isEmpty(zoneValue) ? null : zoneValue;
+    }
+
+    private static <T> T findAdapter(@NonNull AdObjectType adObjectType,
+                                     @NonNull Class<T> adapterClass,
+                                     @NonNull RefStringConfigAdNetworksDetails details,
+                                     @NonNull MediatorExtraData mediatorExtraData) {
+        return ReflectionUtils.findInstance(adObjectType, adapterClass,
+                mediatorExtraData.getAdObject(), details.getMd());
+    }
 }
